Saving an image clip to a chosen location gives the user too little to act on. If the clip's image data is missing or cannot be decoded, the save ends with no message at all, and data that decodes to zero bytes is written out as an empty file. Every other failure gives the same "Could not save this image", whether the location never opened or the write broke off halfway. Tell the clip's owner whether the image data, the destination or the write was at fault, and never save an empty image. Cancelling the picker should stay silent.

The save path in `onActivityResult` takes the pending clip, decodes its Base64 payload, and then gives up in a single check: `if (imageUri == null || imageBytes == null)`. That condition joins two unrelated situations. A null `imageUri` means the user backed out of the picker, so silence is right. A null `imageBytes` means the user did pick a destination and the app has nothing to put there, so silence is wrong: the user has every reason to believe the image is saved.

The cause sits one line higher. `runCatching { Base64.decode(it, 0) }.getOrNull()` turns every problem into the same null, and `?.let` adds a missing payload to that null as well. `runCatching` catches any `Throwable`, so even an `OutOfMemoryError` from decoding a very large payload ends as a silent return. By the time the check runs, the reason is gone, so no message could name it.

There is also a gap in the opposite direction. A zero-length payload is not null and decodes without an exception to an empty array. The present check lets that array through, the stream is opened, and `saveStream.write(imageBytes)` writes zero bytes. The save appears to succeed and leaves an empty file, which is arguably worse than a failure.

The failures that do speak are too vague. When `saved.element` is null the owner sees "Could not save this image", and the generic `catch (error: Exception)` shows the same text. The user's next action differs, though. If the location does not open, another location is worth trying. If the write fails after the stream is open, a truncated file may be left behind, and the user should know not to trust it.

I want decoding to return either the bytes or the reason why there are none. A small private sealed class, `ImagePayload`, with `Readable` and `Unusable`, expresses that, and `decodeImage` produces it. The `when` in `onActivityResult` then has to handle both outcomes, and `Unusable` already carries the message for `showOwnerError`. The alternative is to keep the nullable array and add one message next to the null check, but that would still merge missing, damaged and oversized data, and it would leave the empty array to be handled elsewhere.

For the second half I prefer one variable to several nested `try` blocks. `step` starts at `SaveStep.OPEN_DESTINATION` and moves to `SaveStep.WRITE_IMAGE` once a stream is in hand, and each enum entry holds its own failure message. The single generic catch then shows `step.failureMessage`. Separate `try` blocks would each need their own rethrow of `CancellationException`, and forgetting one would turn a cancellation into an error message. With one `try`, the existing rethrow keeps covering the whole save.

The point at which `step` changes matters. It has to change after the null check on `saved.element` and before `output.use`, because from there on the destination may hold part of the image. `use` also closes the stream, and closing can throw when buffered data cannot be flushed. Such an exception lands in the same catch with `step` at `WRITE_IMAGE`, so the warning about an incomplete file is correct there as well.

In `decodeImage` I catch exactly two things. `Base64.decode` signals malformed input with `IllegalArgumentException`, which becomes the "data is damaged" message. `OutOfMemoryError` is already swallowed today, so I keep handling it, but it now says that the image is too large. Catching an `Error` is usually doubtful, yet here it comes from one big allocation that is abandoned at once, and letting it through would turn a silent return into a crash. Decoding in chunks straight into the stream would lower the memory use, but damage would then surface only after part of the file is written, so I decode everything before opening the destination.

Some concrete inputs make the difference plain. Suppose a destination is chosen and the payload is the single character "A", which is not valid Base64. Under the present lines, `imageBytes` is null and the method returns without a word. Under the new lines, the owner sees "Could not save this image: its data is damaged" and no destination is opened. With a zero-length payload, the present lines write an empty file, whereas the new lines report "Could not save this image: it has no data". With the payload "QUJD", both versions hand the same three bytes to the stream.

The order of the early exits needs care. The pending clip is still taken and cleared first, so a cancelled picker uses it up exactly as it does now. The check for a null `imageUri` then comes before decoding, which means that a cancelled save of a damaged clip stays silent and no longer decodes a payload that nobody will use. A false result from `runForOwner` also stays silent. It probably means that the clip's owner is no longer the active one, and a message about somebody else's clip would be out of place.

Callers notice only the messages. All five texts keep the opening "Could not save this image" and add a cause, so the wording stays familiar, though anything that compares the whole string would need checking. They all go through `showOwnerError` with the same `owner` argument as today. The constructor and the Sentry reporting are untouched, so code such as the folder key repository, which passes `g_2(3, ...)` to `Sentry.withScope`, is unaffected. The new types and `decodeImage` are private, and the header comment has to mention the more specific reporting.

Tests should pin one case per outcome: a null Uri gives no message even with a damaged payload; a missing, zero-length or malformed payload gives its own message and never calls the destination opener; and a null stream gives the message about the location. Two further cases should use a stream that throws, once from `write` and once from `close`, and both should expect the warning about an incomplete file. A `CancellationException` thrown during the save must still propagate without any message. These tests need a real `android.util.Base64`, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Acts as both a Sentry scope callback and an activity-result callback for a Uri, casting the
  * untyped fields c and d differently on each path. onActivityResult ignores b and writes the
- * pending clip's decoded bytes to a stream prepared for the returned Uri. run picks a case by b,
- * fingerprints and tags the scope from c and d, and sends one warning or exception to Sentry.
+ * pending clip's decoded bytes to a stream prepared for the returned Uri; when that fails, the
+ * clip's owner is told whether the image data, the destination or the write was at fault. run
+ * picks a case by b, fingerprints and tags the scope from c and d, and sends one warning or
+ * exception to Sentry.
  */
 package com.google.firebase.messaging
 
@@ -36,6 +38,21 @@
     ScopeCallback,
     ActivityResultCallback<Uri?> {
 
+  // The part of a save that is under way, with the message its failure gives the clip's owner.
+  private enum class SaveStep(val failureMessage: String) {
+    OPEN_DESTINATION("Could not save this image: the chosen location did not open"),
+
+    // The stream is already open in this step, so a truncated file may be left behind.
+    WRITE_IMAGE("Could not save this image: the file may be incomplete")
+  }
+
+  // The outcome of decoding a clip's payload: bytes to write, or the message saying why not.
+  private sealed class ImagePayload {
+    class Readable(val bytes: ByteArray) : ImagePayload()
+
+    class Unusable(val message: String) : ImagePayload()
+  }
+
   override fun onActivityResult(param: Uri?) {
     val viewModel = c as ClipboardViewModel
     val openDestination = d as (Uri) -> Any?
@@ -43,13 +60,21 @@
     // Take-and-clear: the pending clip is handed out at most once.
     val item = viewModel.tokenStore.runLocked { viewModel.pendingClip.also { viewModel.pendingClip = null } } ?: return
     val owner = item.owner
-    // Flag 0 is Base64.DEFAULT; a missing or malformed payload becomes null rather than throwing.
-    val imageBytes = item.item.payloadBase64?.let { runCatching { Base64.decode(it, 0) }.getOrNull() }
-    // A cancelled picker or undecodable payload returns silently, and the pending clip is already
-    // cleared by then.
-    if (imageUri == null || imageBytes == null) {
+    // A cancelled picker is the user's own choice, so it returns silently; the pending clip is
+    // already cleared by then.
+    if (imageUri == null) {
       return
     }
+    // Decoding comes before the destination is opened, so unusable data never touches the file.
+    val imageBytes = when (val payload = decodeImage(item.item.payloadBase64)) {
+      is ImagePayload.Readable -> payload.bytes
+      is ImagePayload.Unusable -> {
+        viewModel.showOwnerError(payload.message, owner)
+        return
+      }
+    }
+    // Advances with the save, so that the generic catch below can name the step that failed.
+    var step = SaveStep.OPEN_DESTINATION
     try {
       val saved = Ref.ObjectRef<OutputStream>()
       // The task is expected to fill saved with the output stream; a false result from runForOwner
@@ -58,13 +83,15 @@
       if (!prepared) {
         return
       }
-      // Preparation succeeded but produced no stream, so the owner is told the save failed.
+      // Preparation succeeded but produced no stream, so the owner is told the location did not
+      // open.
       val output = saved.element ?: run {
-        viewModel.showOwnerError("Could not save this image", owner)
+        viewModel.showOwnerError(step.failureMessage, owner)
         return
       }
-      // use closes the stream even if write throws, and that exception reaches the generic catch
-      // below.
+      // From here on the destination may hold part of the image. use closes the stream even if
+      // write throws, and an exception from write or close reaches the generic catch below.
+      step = SaveStep.WRITE_IMAGE
       output.use { saveStream ->
         saveStream.write(imageBytes)
       }
@@ -73,8 +100,26 @@
       // save error.
       throw error
     } catch (error: Exception) {
-      viewModel.showOwnerError("Could not save this image", owner)
+      viewModel.showOwnerError(step.failureMessage, owner)
     }
+  }
+
+  // Decodes the whole payload up front; each way it can fail keeps its own message.
+  private fun decodeImage(payloadBase64: String?): ImagePayload {
+    val bytes = try {
+      // Flag 0 is Base64.DEFAULT.
+      payloadBase64?.let { Base64.decode(it, 0) }
+    } catch (error: IllegalArgumentException) {
+      return ImagePayload.Unusable("Could not save this image: its data is damaged")
+    } catch (error: OutOfMemoryError) {
+      // Only the one large array failed to allocate, so the app itself can carry on.
+      return ImagePayload.Unusable("Could not save this image: it is too large")
+    }
+    // A payload that decodes to zero bytes would otherwise be saved as an empty file.
+    if (bytes == null || bytes.isEmpty()) {
+      return ImagePayload.Unusable("Could not save this image: it has no data")
+    }
+    return ImagePayload.Readable(bytes)
   }
 
   override fun run(scope: IScope) {
